Adding a group gives the user no sign that it failed. If the server replies without the success key, the progress bar keeps spinning and the OK button stays as it was, so the dialog looks stuck. If the reply is not JSON, an exception escapes the response handler and the UI is never restored. An error reply resets the button but says nothing. Every failed add should restore the progress bar and OK button and show a short notice that the group was not added. The dialog should stay open so the user can try again.

Today doAddGroup sends the name, the encoded image and the API key, and then reacts to the reply in two callbacks. In onSuccess it parses the text with new JSONObject(s). Only when the object has API.Variablesuccess does it hide the progress bar, re-enable OK, restore the button_adv background, notify addGroupsListener with (0, null, false) and dismiss the dialog. The inline comment admits the other two paths. A reply without the success key changes nothing, and text that is not JSON makes the constructor throw JSONException out of onSuccess. In onError it resets the progress bar and the button, and nothing more.

So the user sees nothing on any failure path. After a reply without the success key, the progress bar stays visible. The button probably stays disabled, because the dialog most likely disables it before starting the request. The dialog then looks frozen. A non-JSON reply, such as an HTML error page from a proxy, ends the same way, and the exception also goes into VolleyResponse, where its handling still has to be checked. After an error reply the button comes back, but the user isn't told the group wasn't created, so they may think it worked.

The feature I want is one consistent failure notice. Any outcome that does not create the group should restore the progress bar and button and show a short Toast saying the add failed. The dialog stays open so the user can retry with the same name and image. The success path must behave exactly as it does now.

The three reset statements already appear twice, and I would need them twice more. I will move them into one private helper, restoreButton, and add a second helper, showAddFailed, that restores the button and then shows the Toast. The success branch calls restoreButton before notifying the listener and dismissing. Each failure path calls showAddFailed. That keeps the background drawable and the visibility logic in one place. Toast comes from android.widget, which sits in the same Android SDK the file already draws View from. The only new import is android.widget.Toast.

I also thought about showing a message taken from the reply itself. But the only reply key the code reads is API.Variablesuccess, and I know of no other constant in API for an error text. Inventing a key would tie the client to a server format I cannot confirm. The notice will therefore be a fixed text held in a private constant. dialog.context already serves as the Context for VolleyResponse and getResources, so it can serve Toast.makeText too.

For the non-JSON case I will wrap only the JSONObject constructor in a try/catch, call showAddFailed in the catch and return. onSuccess keeps its throws JSONException clause, so the override signature does not change, but parsing no longer throws from it. I will not catch anything wider. The listener call and dismiss stay outside the try, so a fault there is not mislabelled as a failed add. The comment above the if currently claims that a missing key "changes nothing" and that bad text throws. Both claims become false, so I will rewrite that comment. I will also update the file header, which says an error reply "only resets" the UI.

Two examples show the difference. For a reply of {"success":1}, both the present and the new lines hide the progress bar, re-enable and restyle OK, call onClickListener(0, null, false) and dismiss, with no Toast. For a reply of {"error":"taken"}, the present lines leave the progress bar showing and the button untouched. The new lines hide the progress bar, enable OK with the button_adv background and show the notice, and the dialog stays open. For a reply of <html>, the present lines throw JSONException from onSuccess. The new lines reset the UI and show the same notice without throwing.

Some edge cases need care. onError now also shows the notice, which is a visible change for network failures, and that is intended. If the request fails after the dialog has been dismissed, the Toast still needs a live context. dialog.context is probably the activity, so this should be fine, but it is worth checking. The call site, which is sharedInstance(AddGroupsDialog.this).doAddGroup(groupName, imageName), does not change at all. Neither the parameters sent nor the endpoint change, so nothing the server relies on moves.

A test should pin down several behaviours. A success reply still dismisses the dialog and notifies the listener once, with no Toast. A reply without the success key, a non-JSON reply and an onError call each leave the progress bar GONE and the button enabled, show exactly one Toast, and neither dismiss the dialog nor call the listener. The non-JSON case should also check that onSuccess returns normally instead of throwing.

@@ -2,13 +2,15 @@
  * Sends a new group's name and encoded image, with the API key from the dialog's preferences, to
  * the add-group endpoint. It then drives the owning AddGroupsDialog from the reply. A reply with
  * the success key hides the progress bar, re-enables and restyles OK, reports an add to the
- * dialog's listener and dismisses the dialog. An error reply only resets the progress bar and
- * button. sharedInstance returns a fresh object on every call, so no state carries over between
- * requests.
+ * dialog's listener and dismisses the dialog. An error reply, a reply without the success key and
+ * a reply that is not JSON all reset the progress bar and button and show a short notice that the
+ * group was not added, leaving the dialog open for another try. sharedInstance returns a fresh
+ * object on every call, so no state carries over between requests.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.SocialGroups.DataCore;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnotor.ralnotor.Common.WebServices.API;
 import com.ralnotor.ralnotor.Common.WebServices.VolleyResponse;
@@ -38,6 +40,19 @@
         return new AddGroupDataCore(dialog);
     }
 
+    private static final String ADD_GROUP_FAILED_MESSAGE = "The group could not be added. Please try again.";
+
+    private void restoreButton() {
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+    }
+
+    private void showAddFailed() {
+        restoreButton();
+        Toast.makeText(dialog.context, ADD_GROUP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void doAddGroup(String nameGroup, String imageEncoded) {
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -50,29 +65,34 @@
             @Override
             public void onSuccess(String s) throws JSONException {
 
-                JSONObject response = new JSONObject(s);
-                // A reply without the success key changes nothing, leaving the progress bar and
-                // button as they were. Text that is not JSON makes the JSONObject constructor
-                // throw JSONException out of onSuccess.
+                JSONObject response;
+                try {
+                    response = new JSONObject(s);
+                } catch (JSONException e) {
+                    // Text that is not JSON is reported as a failed add instead of escaping
+                    // from onSuccess.
+                    showAddFailed();
+                    return;
+                }
+                // A reply without the success key is reported as a failed add, so the progress
+                // bar and button never stay as they were.
                 if (response.has(API.Variablesuccess)) {
 
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    restoreButton();
 
                     // Position 0, a null object and false mark an add rather than an edit.
                     dialog.addGroupsListener.onClickListener(0, null, false);
 
                     dialog.dismiss();
 
+                } else {
+                    showAddFailed();
                 }
             }
 
             @Override
             public void onError(String s) throws JSONException {
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.buttonOk.setEnabled(true);
-                dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                showAddFailed();
             }
         });
     }
